The final confirmation message is put together by calling one setter per value, all taking plain strings, and nothing notices when one is left out. The version, always meant to be 1.0, also has to be typed by every caller. A half-filled message only shows up later, away from the code that made it.

We want a way to assemble the confirmation in one go that supplies the version, keeps related values together, and refuses an incomplete result while naming what is absent. Holders of an existing message should be able to ask the same question. Current setters, construction and parcelling must keep working unchanged.

This type is the last message of the join exchange, and it only means something when all of its values are there. Today it is a plain holder: the empty constructor leaves every field null, and each value arrives through its own setter, such as setVer, which just assigns what it is given. The opening comment even says that ver is not defaulted and that callers must set it themselves.

The weakness is that completeness is nobody's job. Every setter takes one String, so the compiler cannot tell a finished message from one where a call was forgotten. The message still parcels without complaint, because null strings are written and read back as null, as the comment on the empty constructor says. The mistake therefore survives a process boundary and appears far from where it was made.

The code that produces these messages follows exactly that pattern: it creates an empty instance and sets the values one after another, including a literal "1.0" for the version. The consuming side goes straight to getSyncedPgKey() and calls getBytes on the result, so an absent key there ends as a NullPointerException that says nothing about who forgot it.

I want one place that knows what a whole confirmation is. That calls for two things: a question that any instance can answer, namely which of its values are missing, and a Builder that asks this question before it hands anything out. Putting the question on the message and not inside the Builder matters, because a receiver holding an unparcelled instance has the same need and never touches a Builder.

The simplest alternative is to give ver an initial value in the empty constructor. I decide against it. It would change what existing code gets from a fresh instance, which is documented as all null, and if a received message is filled in by a library through that constructor, a peer that omitted the version would suddenly look as if it had sent 1.0. It would also leave the other seven values exactly as easy to forget as before.

Another option is a constructor with eight String parameters. That forces every value to be passed, but a row of eight strings is an invitation to swap two of them, and null would still be accepted. Making the setters return this is also tempting, yet it changes their signatures for code already compiled against them, and it still offers no moment at which the message counts as finished.

So the Builder takes values in the groups they belong to. partyGroupKey takes pgID, pgkVer and pgkAlg, because the key version and algorithm describe the key of that party group. syncKey takes skID and skAlg for the same reason. cellGroup and syncedPgKey take one value each. With at most three strings per call and a name on each group, a swap is less likely, and leaving out half of a pair is no longer possible by accident. The version has no method at all: the Builder always uses "1.0", the value the message is documented with.

Take a caller that supplies everything except the sync key algorithm: pgID "pg1", cgID "cg1", pgkVer "0", pgkAlg "S2E3", skID "sk1" and some key text. With setters today, the caller forgets setSkAlg, nothing happens, and getSkAlg returns null on the other side. With the Builder, syncKey cannot be called without a second argument; if that argument is null because a lookup came back empty, build throws an IllegalStateException with the text "SyncedPgKey is missing [skAlg]". The same values with skAlg "SM4" give a message whose ver is "1.0" and whose missingFields returns an empty list.

As a second case, consider an instance from the empty constructor on which only setVer("1.0") and setPgID("pg1") have been called. That stays legal, since the setters keep their behaviour. What is new is that missingFields on it returns cgID, pgkVer, pgkAlg, skID, skAlg and syncedPgKey, in that order. On a completely untouched instance it returns all eight names, starting with ver.

I treat an empty string as missing, just like null. An identifier, an algorithm name or a key of zero length is of no use to the receiver, and accepting it would let the same silent failure back in. I do not go further than that: the check does not compare algorithm names with the documented ones, nor does it decode the key. The comment on setSyncedPgKey claims that the type never inspects the value, which is no longer quite true once presence is checked, so I reword it to say that only presence is looked at.

Two compatibility points shape the details. The message probably travels as JSON as well as in parcels, so it must gain no new instance field, and the query must not look like a property. Hence the name missingFields without a get prefix, which a serializer working from getters would otherwise pick up. The parcel layout is left alone too: eight strings in the same order, and the constructor that reads them is untouched.

Inside, build copies the Builder's values into a message through a private constructor and then asks that message what it lacks. Because the values are copied, one Builder can be reused, for instance with a different cell group and sync key for each recipient, without altering a message handed out earlier. The finished message still has its setters, so someone can blank a value afterwards; build only vouches for the moment it returns, and missingFields can be asked again at any time.

There is one maintenance cost: the list of values now also exists in missingFields and in the Builder. The comment in writeToParcel already warns that a new field must go into both parcel methods, so I extend that warning to the two new spots. I also adjust the opening comment and the note on the empty constructor, and add a note on setVer, so they say who supplies the version and who checks completeness.

A test should pin down that a full Builder yields ver "1.0" and each value behind its own getter, with distinct strings so a swap is caught. It should check that build without any call names the seven caller-supplied values and not ver, that an empty string counts as missing, and that a reused Builder leaves the first message alone. A parcel round trip of a built message should give an empty missingFields list. Moving existing producers over is separate work, and before that it still has to be checked that none of them relies on sending a null algorithm.

@@ -2,16 +2,23 @@
  * Holds the final confirmation that a cell group joined successfully: version, party group and
  * cell group identifiers, party group key version and algorithm, sync key identifier and
  * algorithm, and the synced party group key. It is Parcelable but, unlike most of its neighbouring
- * types, does not carry the ISignable marker. ver is not defaulted here as it is in
- * Signature.build, so callers must set it themselves.
+ * types, does not carry the ISignable marker. Builder fills in ver and refuses an incomplete
+ * message. The empty constructor and the setters do neither: ver is not defaulted there as it is
+ * in Signature.build, so callers that use them must set it themselves.
  */
 package com.ralvalor.scservice_domain.modules.v1.http;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 单元组加入成功最终确认报文/Ⅱ类报文
+ * <p>
+ * A confirmation is only usable when all of its values are present. {@link Builder} hands out
+ * complete messages only; {@link #missingFields()} answers the question for any other instance.
  *
  */
 public class SyncedPgKey implements Parcelable {
@@ -59,6 +66,10 @@
      */
     private String syncedPgKey;
 
+    /**
+     * Needed only for instances made with the empty constructor; {@link Builder} supplies the
+     * version itself.
+     */
     public void setVer(String ver) {
         this.ver = ver;
     }
@@ -88,8 +99,8 @@
     }
 
     /**
-     * Takes the key value as a string and stores it unchanged; this type never inspects or decodes
-     * it.
+     * Takes the key value as a string and stores it unchanged; this type only checks whether it is
+     * present and never decodes it.
      */
     public void setSyncedPgKey(String syncedPgKey) {
         this.syncedPgKey = syncedPgKey;
@@ -125,6 +136,30 @@
 
     public String getSyncedPgKey() {
         return syncedPgKey;
+    }
+
+    /**
+     * Names the values that are null or empty, in declaration order. The list is empty when the
+     * confirmation is complete. Deliberately not named like a getter, so that it is not taken for
+     * a part of the message.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "ver", ver);
+        addIfMissing(missing, "pgID", pgID);
+        addIfMissing(missing, "cgID", cgID);
+        addIfMissing(missing, "pgkVer", pgkVer);
+        addIfMissing(missing, "pgkAlg", pgkAlg);
+        addIfMissing(missing, "skID", skID);
+        addIfMissing(missing, "skAlg", skAlg);
+        addIfMissing(missing, "syncedPgKey", syncedPgKey);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
     }
 
     @Override
@@ -136,7 +171,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Eight strings are written in declaration order, starting with ver. The matching reads in
         // SyncedPgKey(Parcel in) must keep that order, so a new field must be appended in both
-        // places.
+        // places. It also belongs in missingFields and in Builder.
         dest.writeString(this.ver);
         dest.writeString(this.pgID);
         dest.writeString(this.cgID);
@@ -149,7 +184,8 @@
 
     /**
      * Leaves every field null until a setter is called. Parcelling such an instance writes eight
-     * null strings, which read back as null.
+     * null strings, which read back as null. Nothing checks that every setter has been called;
+     * missingFields tells which values are still open.
      */
     public SyncedPgKey() {
     }
@@ -165,6 +201,17 @@
         this.syncedPgKey = in.readString();
     }
 
+    private SyncedPgKey(Builder builder) {
+        this.ver = Builder.VER;
+        this.pgID = builder.pgID;
+        this.cgID = builder.cgID;
+        this.pgkVer = builder.pgkVer;
+        this.pgkAlg = builder.pgkAlg;
+        this.skID = builder.skID;
+        this.skAlg = builder.skAlg;
+        this.syncedPgKey = builder.syncedPgKey;
+    }
+
     public static final Parcelable.Creator<SyncedPgKey> CREATOR = new Parcelable.Creator<SyncedPgKey>() {
         @Override
         public SyncedPgKey createFromParcel(Parcel source) {
@@ -176,4 +223,62 @@
             return new SyncedPgKey[size];
         }
     };
+
+    /**
+     * Assembles a complete confirmation. Values that belong together are passed together, and ver
+     * is always 1.0. A builder may be reused; messages already built are not affected.
+     */
+    public static class Builder {
+
+        private static final String VER = "1.0";
+
+        private String pgID;
+        private String cgID;
+        private String pgkVer;
+        private String pgkAlg;
+        private String skID;
+        private String skAlg;
+        private String syncedPgKey;
+
+        /**
+         * The party group together with the version and algorithm of its key.
+         */
+        public Builder partyGroupKey(String pgID, String pgkVer, String pgkAlg) {
+            this.pgID = pgID;
+            this.pgkVer = pgkVer;
+            this.pgkAlg = pgkAlg;
+            return this;
+        }
+
+        public Builder cellGroup(String cgID) {
+            this.cgID = cgID;
+            return this;
+        }
+
+        /**
+         * The identifier of the sync key together with its algorithm.
+         */
+        public Builder syncKey(String skID, String skAlg) {
+            this.skID = skID;
+            this.skAlg = skAlg;
+            return this;
+        }
+
+        public Builder syncedPgKey(String syncedPgKey) {
+            this.syncedPgKey = syncedPgKey;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if any value is null or empty; the message names them
+         */
+        public SyncedPgKey build() {
+            SyncedPgKey result = new SyncedPgKey(this);
+            List<String> missing = result.missingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("SyncedPgKey is missing " + missing);
+            }
+            return result;
+        }
+    }
 }
